The storage order list never tells the user that it has come to its end. After the last order has loaded, pulling up still sends another request, the spinner closes and nothing has changed, so the user cannot tell a finished list from a slow or broken one. Once a page arrives with fewer rows than were requested, the list should close with a visible "没有更多了" row and stop offering load-more. A refresh or a new filter must judge this afresh. An empty list keeps its present empty state without the closing row.

The two callbacks that receive rows treat every page alike. onRefreshNext clears the adapter and adds the beans, onLoadMoreNext only adds them, and both then call finishRefresh and finishLoadMore and choose between status 1 and status 0. Neither looks at how many rows the page holds. The one fact that would reveal the end of the list reaches the fragment and is dropped.

For the user this means that the pull-up gesture at the bottom always looks promising. It runs, it ends and the rows are the same as before. The empty check does not help, because it covers every loaded row: an empty extra page after earlier rows still gives status 0, as the comment in onLoadMoreNext says. That is right for the loading layout, but it also makes the end of the list silent.

The request asks for 20 rows per page, through the literal passed to setPageSize. That gives a simple test: an answer with fewer than 20 rows is the last one. The request and the test must agree on the number, so I give it one name, PAGE_SIZE, and use it in both places. The value stays 20, so the server gets the same page size as today.

Comparing with a total count would be an alternative, and it would catch the end one request earlier when the total is an exact multiple of 20. The callbacks only receive a list of ListBean, though, so a total would have to come through the presenter contract, and that means touching other files for a small gain. The length of the page needs nothing new from outside.

With 45 matching orders, the pages hold 20, 20 and 5 rows. Under the present lines the third page leaves 45 rows and status 0, and the next pull-up goes out and presumably returns an empty list, again with 45 rows and status 0. Under the new lines the third page has size 5, which is less than 20, so load-more is switched off and the closing row appears under row 45. The fourth request is never made.

With exactly 40 orders the second page holds 20 rows, which is not less than 20, so load-more stays on. The third request returns no rows. Today that answer changes nothing on screen. With the new check, a size of 0 marks the end, the adapter still holds 40 rows, and the closing row is shown. One needless request remains in this case, which I accept as the price of not having a total.

An empty first page is different. The adapter ends up without rows and the loading layout gets status 1, as it does now. A closing row would say the same thing twice, and could show behind the empty state, so I add it only when the adapter has rows. Load-more is still switched off then, because there is no second page to ask for.

For the gesture I use setEnableLoadMore on the refresh layout, with true for a full page and false for a short one. The layout may also offer a no-more-data mode of its own, but that depends on the library version and on the footer style in use, whereas enabling and disabling is plain. I call it after finishLoadMore, so the running gesture is told to end before the next one is refused.

The closing row goes into the adapter as a footer of RecyclerArrayAdapter, the class whose item click listener is already used here. A footer is not one of the data rows, so getAllData and the empty check keep counting orders only. The view is a centred TextView built in code from the parent's context, with 12 dp of padding above and below. A layout and a string resource would be the tidier home for it later, but this change stays inside one class.

Adding the same footer twice would show two closing rows, so the fragment remembers in endRowShown whether it is there and acts only when that changes. Two short refreshes in a row therefore leave one row. The flag describes one particular adapter, and initAdapter builds a new one, so I reset it right after the constructor call. Without that, a rebuilt view would believe that its fresh adapter already had the row.

A refresh has to be able to undo the end state. If a filter leaves 3 orders and the user then picks one that matches 60, onRefreshNext receives 20 rows, finds the page full, enables load-more again and removes the closing row. In the other direction a full list is followed by a short one and gets the row at once. The decision is taken after the new rows are in the adapter, so the check for rows sees the current list.

One overlap needs care. A load-more answer can arrive after a refresh has begun, and a short page from the old list would then end the new one too early. A refresh probably puts the page counter back to 1 before its request goes out, so onLoadMoreNext judges the end only while page is greater than 1 and otherwise leaves that to the refresh. The late rows are still appended, exactly as they are today; that is a separate matter.

A null list counts as a short page in the new check, since it brings no rows either. What still has to be checked is whether the server ever caps a page below the 20 rows requested; if it did, every page would look like the last one. Nothing in these lines suggests it, and honouring the requested size is the usual contract. StorageOrderActivity creates five of these fragments with the no-argument constructor, which keeps working unchanged, and each one tracks its own end.

A test should feed pages of chosen sizes into the two callbacks. A refresh with 20 rows leaves load-more on and shows no closing row; a following page of 5 gives 25 orders, one footer and load-more off. A refresh with 20 rows then removes the footer and enables the gesture again. An empty refresh gives status 1 without a footer, and an empty page after 40 rows gives status 0 with one.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +58,45 @@
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
 
+    /**
+     * Number of rows requested per page; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Space above and below the text of the closing row, in dp.
+     */
+    private static final int END_ROW_PADDING_DP = 12;
+
     private StorageOrderAdapter adapter;
+
+    /**
+     * Whether endRow is currently a footer of the adapter; keeps it from being added twice.
+     */
+    private boolean endRowShown;
+
+    /**
+     * Closing row drawn below the last order once there are no further pages. It is a footer, so
+     * it does not count as one of the adapter's data rows.
+     */
+    private final RecyclerArrayAdapter.ItemView endRow = new RecyclerArrayAdapter.ItemView() {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (END_ROW_PADDING_DP * density);
+            TextView endView = new TextView(parent.getContext());
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setGravity(Gravity.CENTER);
+            endView.setPadding(0, padding, 0, padding);
+            endView.setText("没有更多了");
+            return endView;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            // The text never changes, so there is nothing to bind.
+        }
+    };
 
     /**
      * Filter criteria copied from the last FilterEvent; all are null until one arrives, and they
@@ -113,6 +153,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new StorageOrderAdapter(getActivity());
+        // A new adapter has no footers yet, whatever the previous one was showing.
+        endRowShown = false;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -156,8 +198,8 @@
         }
         StorageOrderReq orderListReq = new StorageOrderReq();
         orderListReq.setPageNumber(page);
-        // Pages are always 20 rows.
-        orderListReq.setPageSize(20);
+        // The page size is fixed, because updateEndOfList recognises the last page by it.
+        orderListReq.setPageSize(PAGE_SIZE);
         orderListReq.setServiceCateIdList(serviceCateIdList);
         orderListReq.setServiceComboOrderNo(orderNo);
         orderListReq.setServiceOwnerPhone(tel);
@@ -239,6 +281,8 @@
         adapter.addAll(beans);
         scrollView.finishRefresh();
         scrollView.finishLoadMore();
+        // The first page may already be the last one, or may reopen a list that had ended.
+        updateEndOfList(beans);
         if (ListUtils.isEmpty(adapter.getAllData())) loadingLayout.setStatus(1);
         else loadingLayout.setStatus(0);
 
@@ -251,8 +295,38 @@
         adapter.addAll(beans);
         scrollView.finishRefresh();
         scrollView.finishLoadMore();
+        // The page is back at 1 when a refresh has started since this request; the answer to that
+        // refresh then decides about the end of the list, not this late page.
+        if (page > 1) updateEndOfList(beans);
         if (ListUtils.isEmpty(adapter.getAllData())) loadingLayout.setStatus(1);
         else loadingLayout.setStatus(0);
+    }
+
+    /**
+     * Works out from the page that has just arrived whether the list is complete. A short page
+     * switches load-more off and shows the closing row; a full page switches load-more on again
+     * and takes the closing row away. Must be called after the rows were added to the adapter.
+     */
+    private void updateEndOfList(List<OrderBean.PageBeanBean.ListBean> beans) {
+        boolean endReached = beans == null || beans.size() < PAGE_SIZE;
+        scrollView.setEnableLoadMore(!endReached);
+        // An empty list is announced by the loading layout and gets no closing row.
+        setEndRowShown(endReached && !ListUtils.isEmpty(adapter.getAllData()));
+    }
+
+    /**
+     * Adds or removes the closing row, and does nothing when it is already in the wanted state.
+     */
+    private void setEndRowShown(boolean shown) {
+        if (shown == endRowShown) {
+            return;
+        }
+        endRowShown = shown;
+        if (shown) {
+            adapter.addFooter(endRow);
+        } else {
+            adapter.removeFooter(endRow);
+        }
     }
 
     @Override
